When the shuttle pick service answers but its reply has no Result elements, the background call treats it like a lost connection. The pick is queued for resending even though the server received it, which can record it twice. A reply that does arrive should always count as a reply, whatever its content. Result text containing "null" should also come through unaltered.

Today ProcessXML parses the reply, takes the "Result" nodes, and builds a string by starting from `result = null` and appending each text content plus "&". String concatenation onto null produces a leading "null", which the code then strips with `result.replace("null", "")` before splitting on "&" into `items`. onPostExecute only looks at whether `items` is null, and when it is, it hands the request to AlertDialogBoxShown to be queued and sent again later.

The no-Result case breaks this. If the server replies with a document that has zero Result elements, the loop never runs, so `result` is still null. `result.replace` then throws a NullPointerException, the catch block only prints it, and `items` is never assigned. onPostExecute sees null and queues the pick as if the network had failed, although the call reached the server. The comment in that block already admits the path. A second flaw comes from the same trick: `replace("null", "")` removes every occurrence, not just the leading one. A Result whose text contains "null" is quietly changed. For example, "nullable" becomes "nullnullable&", then "able&", then {"able"}.

I want the collection of Result values to happen without the null-prefix trick. I will move it into a small method on LongOperation that takes the NodeList and returns the array. It returns an empty array when there are no Result nodes. Otherwise it joins the texts with "&" in a StringBuilder and splits on "&", as before. Keeping the join-and-split preserves the current array for ordinary replies, including how a text containing "&" is divided and how `split` drops the trailing empty piece. I considered just guarding `result` against null before the replace. That would fix the exception but keep the corrupting replace, so building the string properly is the cleaner fix. I leave the NodeList lookup and the length println where they are, so only the aggregation moves.

Examples under both versions. A single Result "1" gives "null1&", then "1&", then {"1"} today, and "1&" then {"1"} afterwards, so nothing changes. A reply with no Result elements leaves `items` null and queues the pick today; afterwards `items` is a zero-length array and nothing is queued. A Result of "nullable" gives {"able"} today and {"nullable"} afterwards.

Failures of the call itself, such as a timeout, a null response, or a parse error from parseXmlFile, still throw before `items` is assigned. They stay queued exactly as now, and onPostExecute and the queued value string need no change. The comment above the assignment has to be reworded so it no longer says that a reply without Results leaves `items` unassigned. A test should check three cases: a reply with zero Result nodes gives a non-null empty `items` and no queuing, a single "1" still gives {"1"}, and a text containing "null" keeps it intact.

@@ -201,19 +201,10 @@
 						Document doc = parseXmlFile(result);
 						NodeList nodeLst = doc.getElementsByTagName("Result");								
 						System.out.println("list length:"+nodeLst.getLength());
-						// Collect the "Result" values joined by "&"; the leading "null" is stripped below
-						result = null;
-						// A single Result "1" gives "null1&", then "1&", so items is {"1"}. With
-						// no Result elements result is still null at the replace, the exception is
-						// caught, and items is not assigned.
-						for (int s = 0; s < nodeLst.getLength(); s++) {
-							result+=nodeLst.item(s).getTextContent();
-							result+="&";
-						}	
-						result = result.replace("null", "");
-						// items stays null when the call or parsing fails, and onPostExecute then
-						// queues the pick.
-						items = result.split("&");
+						// A reply with no Result elements gives an empty items array, so it is
+						// not mistaken for a lost call. items stays null when the call or parsing
+						// fails, and onPostExecute then queues the pick.
+						items = readResults(nodeLst);
 					
 				} catch (Exception E) {
 					// Failures are only printed; nothing reports the error to the caller beyond
@@ -246,6 +237,22 @@
 			}
 
 			/**
+			 * Joins the text of every "Result" element with "&" and splits it again; with no
+			 * Result elements the array is empty rather than missing, and text containing
+			 * "null" is kept as it is.
+			 */
+			private String[] readResults(NodeList nodeLst) {
+				if (nodeLst.getLength() == 0)
+					return new String[0];
+				StringBuilder joined = new StringBuilder();
+				for (int s = 0; s < nodeLst.getLength(); s++) {
+					joined.append(nodeLst.item(s).getTextContent());
+					joined.append("&");
+				}
+				return joined.toString().split("&");
+			}
+
+			/**
 			 * Only the no-reply case acts; a reply of any content, even a zero result, is not
 			 * examined.
 			 */
